The bind service says its results are reported through BindResultEvent, but only a successful bind ever posts one. When the server rejects a bind, whether from the email dialog, a social login or the shared path used for other channels, the user sees a toast and listeners hear nothing. Unbinding posts no result event at all, successful or not. Anything waiting on a binding's outcome therefore cannot react to a failure or to an unbind. Every failed bind, and every unbind outcome, should be announced with the request's bindType, just as a successful bind is today.

Today bind hands send a Runnable whose first act is to post a BindResultEvent built from "bind_ok" and request.bindType. That is the only result event this service produces. The onError callback in send only calls ToastManager with the server message. unbind's onSuccess posts a DialogEvent "update_bind_dialog" and shows the "unbind_success" toast, and its onError also only shows the message. The class comment says that binding and unbinding report their results as BindResultEvent, and the header comment is candid that server errors end as a toast. The code does exactly what that header describes, which is the gap: a listener has no way to learn that a bind failed or that an unbind finished.

The callers make this concrete. The Facebook, Line, Google, Twitter, Yahoo and generic sign-in paths call both bind and unbind with a request from BindRequestFactory. The email dialog calls bind with an email and code, and OtherBindService goes through send with its own follow-up. Any screen that disables a button or shows progress while a binding runs can clear that state on bind_ok, but it waits forever on a rejection, and it has nothing to listen for on an unbind.

I want three new outcomes besides the existing one: bind_fail when the bind request errors, and unbind_ok and unbind_fail for the two unbind callbacks. Each carries the request's bindType, the same way bind_ok does, so a listener can tell the Line binding from the Facebook one. I name all four strings as public constants on the service, so listeners can compare against a name instead of repeating the literal. The value of bind_ok stays "bind_ok", so any listener that already matches on that text keeps working.

Posting goes through one small private helper that takes the result string and the BindRequest and posts new BindResultEvent(result, request.bindType). It calls the constructor exactly as the file already does, and it keeps the bindType extraction in one place rather than four. bind's Runnable switches to it for bind_ok, keeping its position before the dialog refresh and close, so the order of what a successful bind posts does not change.

The failure event belongs in send, not in bind. send is the shared path, and its onError is the only place a bind failure is seen, for the email dialog and for OtherBindService alike. Putting bind_fail there gives both callers the same failure reporting without OtherBindService having to change. The toast stays first and the event follows it, so what the user sees is unchanged and the event only adds to it. For that anonymous callback to reach the request, the request parameter of send has to become final. That does not change anything for the callers.

Success in send is different, and I leave it alone. send does not post anything itself on success; it saves the account and runs onBound. bind's Runnable posts bind_ok, and OtherBindService's follow-up decides for itself what to announce. If send also posted on success, a bind through bind would produce bind_ok twice, and OtherBindService's listeners would start getting an event they never had. So the comments have to say this precisely: failures always post, bind and unbind also post on success, and the other channel path reports its own success.

In unbind I post unbind_ok first on success, then the existing dialog refresh and toast. That mirrors bind, where the result event leads and the dialog events follow, and it leaves the relative order of the two existing actions as it is. On error the toast comes first and unbind_fail follows, the same as in send. unbind's request parameter also becomes final so the callbacks can read it.

I deliberately keep the stored account untouched on unbind. It would be tempting to clear the bound flag that send forces to 1. However, the stored LoginData probably reflects whether the account is bound at all, and removing one channel does not mean no binding remains. Resetting it here could make isAccountBound report false while an email or another channel is still attached. The unbind javadoc keeps saying that the account is left alone, and gains a sentence about the events.

The error code that onError receives is not carried in the event. The only BindResultEvent constructor in use takes a result string and the bindType, and I will not invent another. Listeners learn that a binding failed and which one; the message still reaches the user through the toast. I note this in a comment beside the failure post so nobody expects the code on the event.

Two examples. A Line bind is BindRequestFactory.create(7, openId, accessToken), so bindType is 7. If the server answers with an error message, today the user sees that message and nothing is posted. Afterwards the user sees the same toast, and then BindResultEvent("bind_fail", 7) is posted. A Facebook unbind uses bindType 2. When it succeeds, today "update_bind_dialog" is posted and the "unbind_success" toast shows. Afterwards BindResultEvent("unbind_ok", 2) is posted first, then the same dialog event and toast.

The comments need to follow. The header's sentence that server errors surface only as a toast becomes false, so it has to describe the toast followed by bind_fail, and the unbind outcomes. The Chinese note on send, which says it shows the server message on failure, gains the failure event. The class javadoc keeps its line about results going through BindResultEvent and gains the list of outcomes, with the caveat about OtherBindService's success.

A test should pin down several things. A failing BindApi through bind posts exactly one BindResultEvent, "bind_fail" with the request's bindType, after the toast. A failing BindApi through send with an arbitrary Runnable also posts "bind_fail", and the Runnable does not run. A successful bind still posts "bind_ok" once, before "update_bind_dialog" and "close_bind_dialog". A successful unbind posts "unbind_ok" before "update_bind_dialog" and leaves the saved account unchanged, and a failed unbind posts "unbind_fail" with the same bindType it was called with.

@@ -2,8 +2,9 @@
  * Sends bind and unbind requests for the logged-in account, taking the account from AccountManager
  * and everything else from a BindRequest. send is package-private and shared. bind passes it a
  * Runnable that posts bind_ok, refreshes and closes the bind dialogs, and shows a success toast;
- * OtherBindService passes its own follow-up instead. On both paths, server errors surface only as
- * a toast of the message.
+ * OtherBindService passes its own follow-up instead. On both paths, a server error shows a toast of
+ * the message and then posts a bind_fail BindResultEvent carrying the request's bindType. unbind
+ * posts unbind_ok or unbind_fail in the same way.
  */
 package smwl.bind;
 
@@ -24,8 +25,22 @@
 
 /**
  * 绑定 / 解绑邮箱与渠道，结果以 BindResultEvent 通知。
+ * <p>
+ * Every event carries the request's bindType. A failed bind or unbind always posts
+ * {@link #RESULT_BIND_FAIL} or {@link #RESULT_UNBIND_FAIL}; bind and unbind also post
+ * {@link #RESULT_BIND_OK} or {@link #RESULT_UNBIND_OK} on success. The follow-up that
+ * OtherBindService hands to send decides what its own success reports.
  */
 public class EmailBindService {
+    /** Posted after a successful bind, before the bind dialogs are refreshed and closed. */
+    public static final String RESULT_BIND_OK = "bind_ok";
+    /** Posted after the server rejects a bind, following the toast of its message. */
+    public static final String RESULT_BIND_FAIL = "bind_fail";
+    /** Posted after a successful unbind, before the bind dialog is refreshed. */
+    public static final String RESULT_UNBIND_OK = "unbind_ok";
+    /** Posted after the server rejects an unbind, following the toast of its message. */
+    public static final String RESULT_UNBIND_FAIL = "unbind_fail";
+
     private static final EmailBindService instance = new EmailBindService();
 
     public static EmailBindService getInstance() {
@@ -38,7 +53,7 @@
             public void run() {
                 // The result event carries the request's bindType so listeners can tell which
                 // binding finished. The dialog refresh is posted before the close.
-                EventBus.getDefault().post(new BindResultEvent("bind_ok", request.bindType));
+                postResult(RESULT_BIND_OK, request);
                 EventBus.getDefault().post(new DialogEvent("update_bind_dialog"));
                 // 关闭邮箱绑定弹窗
                 EventBus.getDefault().post(new DialogEvent("close_bind_dialog"));
@@ -47,8 +62,11 @@
         });
     }
 
-    /** BindApi：成功时保存返回的账号数据（已绑定）再执行 onBound，失败提示服务器消息 */
-    void send(final Activity activity, BindRequest request, final Runnable onBound) {
+    /**
+     * BindApi：成功时保存返回的账号数据（已绑定）再执行 onBound，失败提示服务器消息并发出 bind_fail。
+     * Success posts nothing here; onBound is responsible for announcing it.
+     */
+    void send(final Activity activity, final BindRequest request, final Runnable onBound) {
         BindApi.Params p = new BindApi.Params();
         // Becomes "" when no account is stored; the request is still sent.
         p.loginAccount = AccountManager.getInstance().getLoginAccount(activity);
@@ -76,15 +94,18 @@
             @Override
             public void onError(int code, String msg) {
                 ToastManager.getInstance().show(activity, msg);
+                // Listeners learn which binding failed; the error code is not carried on the event.
+                postResult(RESULT_BIND_FAIL, request);
             }
         });
     }
 
     /**
-     * Leaves the stored account untouched and sets no email. On success it only refreshes the bind
-     * dialog and shows a toast.
+     * Leaves the stored account untouched and sets no email, since other bindings may remain. On
+     * success it posts unbind_ok, then refreshes the bind dialog and shows a toast; on failure it
+     * shows the server message and then posts unbind_fail.
      */
-    public void unbind(final Activity activity, BindRequest request) {
+    public void unbind(final Activity activity, final BindRequest request) {
         UnbindApi.Params p = new UnbindApi.Params();
         p.loginAccount = AccountManager.getInstance().getLoginAccount(activity);
         p.bindType = request.bindType;
@@ -94,6 +115,8 @@
         new UnbindApi().request(activity, p, new ApiCallback<UnbindApi.Results>() {
             @Override
             public void onSuccess(UnbindApi.Results result) {
+                // As in bind, the result event is posted before the dialog refresh.
+                postResult(RESULT_UNBIND_OK, request);
                 EventBus.getDefault().post(new DialogEvent("update_bind_dialog"));
                 ToastManager.getInstance().show(activity, ResourceUtil.getString(activity, "unbind_success"));
             }
@@ -101,7 +124,16 @@
             @Override
             public void onError(int code, String msg) {
                 ToastManager.getInstance().show(activity, msg);
+                postResult(RESULT_UNBIND_FAIL, request);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a bind or unbind with the request's bindType, so listeners can tell
+     * which binding it belongs to.
+     */
+    private static void postResult(String result, BindRequest request) {
+        EventBus.getDefault().post(new BindResultEvent(result, request.bindType));
+    }
 }
